The navigation module only hands out its raw list, and that list is null until someone sets one. Every screen that draws a banner therefore has to repeat the same "is there anything, how many, which one" checks, and adding a single entry means handling the list outside the module. Let the module itself say whether it has entries and how many, give the entry at a position (nothing when there is none there), and accept one more entry without altering a list a caller passed in. Existing getters, setters and the change hook must behave as today.

The module holds its entries in a private list and returns that list as it is. When no list has been set, the plain path of the getter ends in returning the field, so the caller gets null. The class has no notion of a count or of an entry at a position, so whoever wants either must first deal with the list being absent, then empty, then too short. The home fragments do this today: several of them combine a null check on the banner, an emptiness check on the list and a call to size, with zero as the fallback, and then fetch an entry by index in a separate step.

I want the module to answer these questions itself. navigationCount gives zero for an absent list and the size otherwise, hasNavigations says whether that count is above zero, and navigationAt gives the entry at a position or null when the position does not exist. A screen still has to cope with the module itself being null, because no method on the object can help with that, but the rest of the check shrinks to one call.

One tempting alternative is to make getNavigations return an empty list instead of null. That would be shorter, but it changes what every present caller receives, and a caller that tells "not delivered" apart from "delivered empty" would lose the difference. Another is to make the module iterable, but some JSON mappers treat iterable objects as arrays, and I do not want the shape of a response object to depend on that. For the same reason I keep the new reading methods off the get and is prefixes, so that a mapper that works from bean getters does not pick up a count as an extra property.

The class comment says that the getters and setters defer to $flashChange when it is set. The new methods must not go round that, so they call getNavigations and setNavigations and never touch the field. An active hook then still decides which list is counted, and it still sees the list that results from an addition. I do not give the new methods dispatch signatures of their own, since an installed change probably knows nothing about them and might answer with something unusable.

Adding an entry needs more care than reading one. The setter stores the reference it is given, so the module's list may be the caller's own list, and it may also be of fixed size. addNavigation therefore builds a new ArrayList from the current entries, appends the new one and passes the result to setNavigations. The price is one copy per addition, which is small for a handful of navigation entries. After an addition the module no longer follows later changes to the list that was first passed in, and the method comment has to say so.

Two inputs show the difference. With a module on which nothing has been set and no hook, getNavigations gives null, and calling size on it throws a NullPointerException; navigationCount gives 0, hasNavigations gives false and navigationAt(0) gives null. With two entries set through Arrays.asList, getNavigations().get(2) throws an index exception and getNavigations().add throws UnsupportedOperationException. Under the new methods navigationAt(2) gives null, and after addNavigation the count is 3 while the caller's list still has 2 entries.

A negative position is treated like one past the end. A list that contains a null element makes navigationAt return null for a valid position, so the count remains the right way to tell whether a position exists. navigationAt reads the list once into a local variable, so the bounds check and the fetch work on the same list even if a setter runs in between. That does not make the class safe for concurrent use in general, and I do not claim that it does.

Tests should pin the absent list, the empty list, the first and last positions, and the positions -1 and size. For adding, they should cover a module with no list, a fixed-size list, and the fact that the list passed in keeps its length and contents. One more test should install a hook that supplies its own list and check that the count and the entry come from there. The fragments can move to the new calls later, since nothing they use today changes.

@@ -3,12 +3,14 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable module of mobile navigation entries together with one style object. The list and
  * style are private and reached through getters and setters that defer to the $flashChange hook
- * when it is set, otherwise reading or writing the field directly.
+ * when it is set, otherwise reading or writing the field directly. The methods that count, look up
+ * or add single entries go through those accessors, so they follow the hook as well.
  */
 public class MobileNavigationModuleModel implements Serializable {
 
@@ -25,6 +27,29 @@
             return (List) change._access$dispatch("getNavigations.()Ljava/util/List;", this);
         }
         return navigations;
+    }
+
+    /**
+     * Number of entries in this module, zero when no list has been set.
+     */
+    public int navigationCount() {
+        List<MobileNavigationModel> entries = getNavigations();
+        return entries == null ? 0 : entries.size();
+    }
+
+    public boolean hasNavigations() {
+        return navigationCount() > 0;
+    }
+
+    /**
+     * Entry at the given zero-based position, or null when the module has no such position.
+     */
+    public MobileNavigationModel navigationAt(int position) {
+        List<MobileNavigationModel> entries = getNavigations();
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     public MobileNavigationStyle getStyle() {
@@ -49,6 +74,20 @@
         this.navigations = navigations;
     }
 
+    /**
+     * Appends one entry. The entries are copied into a new list first, so a list passed to
+     * setNavigations earlier is left as it was and is no longer the one this module holds.
+     */
+    public void addNavigation(MobileNavigationModel navigation) {
+        List<MobileNavigationModel> entries = new ArrayList<>();
+        List<MobileNavigationModel> current = getNavigations();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(navigation);
+        setNavigations(entries);
+    }
+
     public void setStyle(MobileNavigationStyle style) {
         FlashChange change = $flashChange;
         if (change != null) {
